Tapping the subscription entry twice in quick succession can open the same subscription screen twice, so the user has to go back twice to leave it. The guard in openCurrentProduct is meant to prevent this, but it is released as soon as routing returns. Two calls from different threads can also both get past it.

One burst of taps should open one screen. A repeat request for the same product shortly after a successful open should open nothing, but must still receive its onComplete. A different product, or a retry after routing throws, must open immediately.

openCurrentProduct reads opening, returns if it is true, sets it to true, routes by the user's product, and clears it in the finally block before invoking onComplete. The whole sequence is synchronous. On Android, starting an activity returns well before the new screen covers the old one, so opening is already false while the entry is still on screen and can still be tapped. On the main thread the second tap is only handled after the first call has returned, so the guard never sees it.

There is a second, smaller hole. Marking opening as @Volatile makes a write visible to other threads, but the check and the assignment are still two separate steps. Two threads can both read false, both set true and both route. The first to finish then clears the flag while the other is still routing. Both holes lead to the same result, two copies of one screen, so I want to close them together.

Take two taps for the same product, 150 ms apart. Under the present lines the first call finds opening false, routes, and resets it. The second call also finds it false and routes again, which leaves two screens on the stack. Under the new lines the first call records product code "020" and the time once routing has returned. The second computes a difference of roughly 150,000,000 ns, which is below the 600,000,000 ns window, and returns from openOnce without routing. A third call at 900 ms is outside the window and opens normally.

The simplest alternative is to keep opening true for longer, for instance by clearing it after a delay. I reject that because a call turned away at entry gets no onComplete. MySubscriptionActivity passes a lambda to openCurrentProduct, and it probably relies on that lambda to finish its own work. A repeat call gets its callback today, so it should keep getting it. Placing the window check inside the try block achieves this: the early return leaves only openOnce, and the finally block still releases the guard and invokes onComplete. MineFragment calls without a callback, so the only difference there is that the extra screen no longer appears.

The window has to be tied to the product. If the user's product changes right after a screen opens, the next request is for a different screen and should not be swallowed. I therefore remember the product code along with the time, using "020" and "009" for the two branches. The else branch opens nothing and so records nothing. Before anything has been opened the remembered code is null, which matches neither value, so the initial time of 0 cannot suppress a first call.

Recording happens after open() returns, not before it. If routing throws, the two fields keep their earlier values, the exception still propagates, onComplete still runs, and the user can retry at once. Suppressed repeats do not update the time either, so steady tapping cannot extend the window indefinitely. I use System.nanoTime() because the difference between two readings is unaffected by changes to the wall clock. 600 ms is a judgement: long enough to cover a double tap and a typical screen transition, short enough that going back and tapping again should rarely fall inside it.

For the threading hole, an AtomicBoolean with compareAndSet turns the check and the assignment into one step. It also protects the two new fields. They are read and written only while opening is held, and the atomic set followed by a successful compareAndSet on another thread orders those accesses, so neither field needs to be volatile. A call that arrives while another is still routing is still turned away without onComplete, as it is now.

A test should pin down that two immediate calls for one product route once and invoke both callbacks. It should also check that switching product between two calls routes twice, that a throwing route does not block the next attempt, and that a call after the window routes again. The comments that describe the flag need to change as well, because the volatile explanation no longer applies and the file header should mention the window.

@@ -2,7 +2,8 @@
  * Opens the subscription screen for the user's current product using only locally cached
  * entitlement data. openCurrentProduct picks the W4Plus or IxleFen path. Each path reads a cached
  * summary, asks SubscriptionEntryPolicy for a destination, and routes there through TheRouter. The
- * opening flag turns away calls that arrive while a navigation is in progress.
+ * opening flag turns away calls that arrive while a navigation is in progress, and for a short
+ * window afterwards a repeat call for the same product completes without opening a second screen.
  */
 package com.rendania.upup.comm.service.subscription
 
@@ -11,14 +12,28 @@
 import com.rendania.upup.comm.model.subscription.EntitlementOverview
 import com.rendania.upup.comm.model.subscription.EntitlementsSummary
 import com.rendania.upup.comm.service.home.HomeServiceImplWrap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object SubscriptionPageNavigator {
 
     /**
-     * Volatile so that a write to the guard on one thread is visible to the others.
+     * Held while a navigation is being issued. Taken with compareAndSet so that only one of two
+     * simultaneous calls gets through.
      */
-    @Volatile
-    private var opening = false
+    private val opening = AtomicBoolean(false)
+
+    /**
+     * How long after an open a repeat request for the same product is absorbed. Routing returns
+     * before the new screen covers the entry, so a second tap can still arrive in that time.
+     */
+    private const val REPEAT_WINDOW_NANOS = 600_000_000L
+
+    /**
+     * Product code and System.nanoTime() of the last open. Both are touched only while opening is
+     * held, so they need no synchronization of their own.
+     */
+    private var lastOpenedProductCode: String? = null
+    private var lastOpenedAtNanos = 0L
 
     /**
      * Prefers the per-user summary cache. It falls back to SubscriptionManager's summary only when
@@ -84,19 +99,32 @@
         }
     }
 
+    /**
+     * Runs [open] unless the same product was opened within the repeat window. Must be called
+     * while opening is held.
+     */
+    private fun openOnce(productCode: String, open: () -> Unit) {
+        val sinceLastOpen = System.nanoTime() - lastOpenedAtNanos
+        if (productCode == lastOpenedProductCode && sinceLastOpen < REPEAT_WINDOW_NANOS) return
+        open()
+        // Not reached if routing throws, so a failed attempt can be retried at once.
+        lastOpenedProductCode = productCode
+        lastOpenedAtNanos = System.nanoTime()
+    }
+
     fun openCurrentProduct(onComplete: (() -> Unit)? = null) {
-        if (opening) return
-        opening = true
+        if (!opening.compareAndSet(false, true)) return
         try {
             when (HomeServiceImplWrap.getUserProduct()) {
-                TmkProductType.W4Plus -> openW4Plus()
-                TmkProductType.IxleFen -> openIxleFen()
+                TmkProductType.W4Plus -> openOnce("020") { openW4Plus() }
+                TmkProductType.IxleFen -> openOnce("009") { openIxleFen() }
                 else -> Unit
             }
         } finally {
-            // Runs even if routing throws, so the guard is released and onComplete is still
-            // called; a call turned away by the guard at entry gets no onComplete.
-            opening = false
+            // Runs even if routing throws or the repeat window absorbs the call, so the guard is
+            // released and onComplete is still called; a call turned away by the guard at entry
+            // gets no onComplete.
+            opening.set(false)
             onComplete?.invoke()
         }
     }
